The single-row settings store breaks on unusual stored values. A NULL value or records column comes back as null, even though callers are promised "" for the config and "[]" for play records. When the config or feedback date is NULL, or a null value is saved, the skip-if-unchanged checks throw a NullPointerException. The feedback date check also treats the stored date as a regular expression, so characters like '.', '+' or '(' in a date cause wrong skips, redundant writes or exceptions. Reads should return the promised defaults, and saves should compare stored text literally and safely.

The class keeps four tables, and each holds a single row under id 1. The getters document what callers get when nothing is stored. getLocalAdConfig returns "" and getLocalPlayRecord returns "[]". Both defaults only cover the case where the row is missing. If the row exists but its text column is NULL, getLocalAdConfig assigns c.getString(0) straight to value. On Android that is null for a NULL column, so the caller gets null instead of "". getLocalPlayRecord does the same with records.

A NULL column is not far-fetched. savePlayRecord writes whatever string it is handed through execSQL with bound arguments, and saveLocalConfig does the same. A null argument binds as SQL NULL. One null save is enough to make every later read break its documented contract. AppPlayRecord probably appends to the string it gets back from getLocalPlayRecord before calling savePlayRecord, so a null there most likely turns into a crash or a corrupted record list further along.

The save methods have a sharper version of the problem. saveLocalConfig decides whether to skip the write with c.getString(0).equals(config). If the stored value is NULL, that dereferences null and the save throws before it can overwrite the bad row. So a NULL config row cannot be repaired through the normal API, and the store stays stuck until the table is dropped. saveLocalFeedBack has the same shape with fb.getDateTime().matches(c.getString(0)). A null new date throws on the receiver, and a NULL stored date throws inside matches because the pattern is null.

The feedback comparison has a second flaw that is independent of nulls. String.matches treats its argument as a regular expression, so the stored date is used as a pattern against the new date. That is not an equality test, and the comment above it admits as much. Take a stored date of "2023.1.1" and a new date of "2023-1-1". Each '.' matches any character, so matches returns true. If the open count is also unchanged, the method returns early and the new date is never written, even though it differs. The opposite can happen too. With a stored value of "a+b" and an identical new value "a+b", the pattern a+b does not match the literal text "a+b", so the method deletes and reinserts a row that was already correct. A stored value with an unbalanced "(" throws PatternSyntaxException, and after that the feedback row can never be updated.

What I want is one literal, null-tolerant comparison for stored text, used by both save methods that compare text. A small private static helper is enough. It takes the stored column text and the incoming value. When the stored text is null it returns true only if the incoming value is also null. Otherwise it returns stored.equals(incoming). Putting the stored value on the null-checked side covers both orders: a NULL column against a real value, and a real column against a null argument. Neither can throw. Keeping it private and static means no other class gets a new surface, and the name only needs to read clearly at the two call sites.

I also considered Objects.equals, which does the same thing. That is API level 19, though, and this helper costs a few lines with no need to think about the minimum SDK. I considered keeping matches and quoting the stored date with Pattern.quote. That would fix the metacharacter problem but not the null problem, and it would still build a regular expression for what is really a string comparison. Plain equality says what the comment always meant to say.

For the NULL column itself, I rely on Cursor.getString returning null for a NULL column, which is how SQLite cursors behave on Android. So the save paths can pass c.getString(0) to the helper directly. In the getters I check c.isNull(0) explicitly instead of comparing the result to null. That states the intent, which is "the column is NULL", and lets getLocalAdConfig keep its "" initial value untouched. getLocalPlayRecord becomes a single conditional expression that yields "[]" for a NULL column and the stored text otherwise.

I am deliberately leaving the integer columns alone. getInt on a NULL opentimes or showed column returns 0, so a NULL count reads back as 0. The skip checks in saveLocalFeedBack and saveLocalPrivacyPolicy then compare that 0 with the incoming int. That is self-consistent: skipping a write of 0 over NULL leaves a row that still reads as 0. I am also leaving getLocalFeedBack's handling of a NULL firstdate as it is. Returning null there would push callers into their first-run path, which is a bigger behavioural decision than this fix.

savePlayRecord needs no change. It never compares, it always rewrites. Once the getter maps NULL to "[]", saving null and reading back yields "[]", which matches the documented empty state. saveLocalConfig with a null config now behaves sensibly. If the row holds NULL, the helper reports the values equal and the write is skipped. If the row holds text, the write goes ahead and stores NULL, and getLocalAdConfig then reads it back as "". Neither path throws.

Some comments become false and need fixing. The saveLocalFeedBack comment currently says the stored date is applied as a regular-expression pattern. It has to say the dates are compared literally and that a NULL stored date matches only a null new date. The saveLocalConfig comment gains a sentence about nulls. The javadocs of getLocalAdConfig and getLocalPlayRecord have to mention that a NULL stored value also yields "" and "[]" respectively. The helper gets its own javadoc explaining why it exists, so nobody later "simplifies" it back to matches.

Here are the concrete values before and after. Say the feedback row holds ("2023.1.1", 3) and saveLocalFeedBack gets ("2023-1-1", 3). Today the regex matches, the counts agree, and the method returns with the stale date kept. With the new lines the helper returns false, so the row is replaced by ("2023-1-1", 3). Now say the config row holds NULL and saveLocalConfig("x") is called. Today this is a NullPointerException from equals on null. With the new lines the helper returns false and "x" is written. A later getLocalAdConfig returns "x", where it used to return null before any successful save.

Existing callers keep working. AppFeedBack and the feedback test save and read ordinary date strings and counts. For a date without metacharacters, regex matching and literal equality agree, so the test that saves a stored feedback and checks getOpenTimes still gets the same value. AppPrivacyPolicy's path does not change at all. AppPlayRecord only ever sees "[]" or real text from now on, never null.

Tests should pin down several things. First, a NULL config row reads as "" and can be overwritten by saveLocalConfig without throwing. Second, savePlayRecord(null) followed by getLocalPlayRecord returns "[]". Third, saveLocalFeedBack replaces a stored "2023.1.1" with "2023-1-1" when the count is the same. Fourth, saving feedback whose date contains "(" twice neither throws nor rewrites needlessly. Finally, a null date saved over a NULL stored date is a no-op rather than a crash.

@@ -87,7 +87,19 @@
     }
 
     /**
-     * Returns "" when no row exists, otherwise the stored value.
+     * Compares a stored text column with the value about to be written. A NULL column and a null
+     * argument count as equal to each other and to nothing else, and the texts are compared
+     * literally, so characters such as '.', '+' or '(' in a stored value carry no special meaning.
+     */
+    private static boolean sameText(String stored, String incoming) {
+        if (stored == null) {
+            return incoming == null;
+        }
+        return stored.equals(incoming);
+    }
+
+    /**
+     * Returns "" when no row exists or the stored value is NULL, otherwise the stored value.
      */
     public synchronized String getLocalAdConfig() {
         String value = "";
@@ -100,7 +112,9 @@
             return value;
         }
         c.moveToFirst();
-        value = c.getString(0);
+        if (!c.isNull(0)) {
+            value = c.getString(0);
+        }
         c.close();
         return value;
     }
@@ -128,7 +142,7 @@
     }
 
     /**
-     * Returns the text "[]" when nothing is stored.
+     * Returns the text "[]" when no row exists or the stored records are NULL.
      */
     public synchronized String getLocalPlayRecord() {
         SQLiteDatabase db = getWritableDatabase();
@@ -141,7 +155,7 @@
             return "[]";
         }
 
-        String records = c.getString(0);
+        String records = c.isNull(0) ? "[]" : c.getString(0);
         c.close();
         return records;
     }
@@ -173,8 +187,9 @@
         String[] params = new String[]{String.valueOf(ID_CONFIG)};
         Cursor c = db.rawQuery(sql, params);
         // Skips the write when the stored value already equals config, so saving "abc" twice
-        // writes once.
-        if (c.moveToFirst() && c.getString(0).equals(config)) {
+        // writes once. A NULL stored value counts as equal only to a null config, so neither side
+        // being null can make the comparison throw.
+        if (c.moveToFirst() && sameText(c.getString(0), config)) {
             c.close();
             return;
         }
@@ -199,9 +214,9 @@
         String sql = "select firstdate, opentimes from " + TABLENAME_FB + " where id=?";
         String[] params = new String[]{String.valueOf(ID_CONFIG)};
         Cursor c = db.rawQuery(sql, params);
-        // The write is skipped only when both fields are unchanged. The stored date is applied as
-        // a regular-expression pattern to the new date, not as a plain equality test.
-        if (c.moveToFirst() && fb.getDateTime().matches(c.getString(0))) {
+        // The write is skipped only when both fields are unchanged. The stored date is compared
+        // literally with the new date, and a NULL stored date matches only a null new date.
+        if (c.moveToFirst() && sameText(c.getString(0), fb.getDateTime())) {
             if (fb.getOpenTimes() == c.getInt(1)) {
                 c.close();
                 return;
